When the language list request fails, the language filter dialog shows the error and then stays blank for as long as it is open. The only way out is to close it and open it again, even if the network drop lasted a second. The dialog should recover by itself. It should ask again a limited number of times, with growing pauses, and show the error text only once per series of attempts. If the whole series fails, coming back to the dialog should start a new one. Once the dialog is gone, nothing more should be requested on its behalf.

The dialog asks for its list in exactly one place, the `ApiConfigHttp.getAllLanguage(pageTag)` call at the end of `initViews`. The reply comes back as a bus event in `onGetAllLanguageEvent`. If `result.flag` is false, the handler shows `result.errorMsg` as a toast and returns. Nothing in that branch sends the request again, and no state records that the load failed.

The comment in the failure branch says that the list keeps its current data. That is true, but on the first load there is no current data, because the adapter is only filled by a successful reply. In practice, "keeps its current data" therefore means an empty list. The dialog has nothing to pick from, and the user has to guess that closing and reopening it will help.

The smallest repair would be to call `getAllLanguage` again directly from the failure branch. I reject that, because a request that fails at once, for instance with no network, would then loop without a pause or an end. The retry needs a delay and a limit. I keep both in one array, `RETRY_DELAYS_MS`, with 2000, 5000 and 10000 milliseconds. The array size is the retry limit, so the two cannot drift apart.

A retry button would be the other obvious answer, but it needs a new view in the layout and a new text, and neither belongs to this class. Automatic retries cover the short drop, which is probably the most common case. For the longer outage I use `onResume`: a user who leaves to switch the network on and then returns passes through it, and that is a good moment to ask again.

To make this readable I split the request into two functions. `requestLanguages` only sends the tagged call, and `startLanguageLoad` begins a new round: it removes any waiting retry, sets `retryCount` to 0, clears `isLoadGivenUp` and sends the first request. `initViews` and `onResume` both go through `startLanguageLoad`, while the delayed `retryRunnable` calls `requestLanguages` directly, so that a retry does not reset its own counter.

The toast needs a decision. If every failed attempt showed one, a round without network would produce four toasts with the same meaning. If only the last failure showed one, the user would look at a blank list through 17 seconds of pauses plus the time of the requests themselves. I keep the toast where it is today, on the first failure, and leave the following failures in the same round silent. The check is `retryCount == 0`, evaluated before `scheduleRetry` raises the counter.

Take three replies in a row: failure, failure, success. Under the present lines the first failure shows the toast and the handler returns, so the second and third requests are never sent and the list stays empty. Under the new lines the first failure shows the toast and plans a request after 2000 ms. The second failure finds `retryCount` at 1, shows nothing and plans the next request after 5000 ms. The third reply then reaches `updateData` and the rows appear in the dialog that is still open.

Now take a network that stays down. The first request and the three retries all fail, which makes four requests and one toast. On the fourth failure `retryCount` is 3, which equals the size of the array, so `scheduleRetry` sets `isLoadGivenUp` and plans nothing more. If the user goes to the system settings and comes back, `onResume` sees the flag and starts a new round. That round may show one more toast if it fails too, which is right, because it answers a new action by the user.

`onResume` also runs right after the dialog first opens, while the first request is still in flight. It must not send a second request then, and it does not, because `isLoadGivenUp` is false until a full round has failed. The same holds while a retry is waiting, so returning to the dialog in the middle of a round leaves the planned retry alone. The cost is a wait of at most 10000 ms before the next attempt, which I accept in exchange for never having two overlapping requests from this path.

Closing the dialog during a pause is the case that could do harm. Without cleanup, the `Handler` would keep the fragment reachable and send a request for a dialog that no longer exists. `onDestroyView` therefore removes `retryRunnable`. A failure reply may still arrive after that, depending on when the base class unregisters from the bus, which still has to be checked. For this reason I also set `adapter` to null there, and `scheduleRetry` returns when there is no adapter. The existing `adapter?.updateData(langList)` already tolerates null, but the comment above it only mentions an adapter that has not been created yet, so I correct that comment.

One overlap remains possible if the view is destroyed and built again on the same instance: a failure belonging to the earlier request can arrive during the new round and plan a retry. When the newer request then succeeds, that retry has nothing left to do, so the success path removes it as well. This costs one line and avoids a pointless request.

I leave a successful reply with an empty or missing `langList` as it is. The server has answered in that case, and asking again would probably bring the same answer. The sender check against `pageTag` stays at the top of the handler, so failures that belong to other senders cannot start a retry here. `HomeFeedFilterDialog` opens this dialog through `show`, whose parameters do not change, so that call needs no adjustment.

A test should drive the handler with replies tagged for this dialog and advance the main looper's clock. It should pin down that failure, failure, success gives three requests, one toast and a filled adapter, and that four failures give four requests and no fifth without a resume. It should also check that a resume after those four failures sends a new request, while a resume during the first load does not. The last case is destroying the view during a pause and confirming that no request follows.

@@ -10,6 +10,8 @@
 package com.dalvedex.main.filter
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.os.bundleOf
@@ -34,6 +36,15 @@
     private var adapter: HomeFeedSelectLanguageAdapter? = null
     private var dialogHeight = 0
 
+    // Number of retries already planned in the current round. It is also the index into
+    // RETRY_DELAYS_MS of the next pause.
+    private var retryCount = 0
+
+    // True once a round has used up all its retries without getting a list.
+    private var isLoadGivenUp = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { requestLanguages() }
+
     override fun initViews(root: View, layoutInflater: LayoutInflater) {
         val binding = DialogHomeFeedSelectLanguageBinding.bind(root)
         if (dialogHeight > 0) {
@@ -71,6 +82,33 @@
             binding.tipView.isVisible = false
             binding.backdrop.isVisible = false
         }
+        startLanguageLoad()
+    }
+
+    // Begins a new round: one request now, and up to RETRY_DELAYS_MS.size retries if it fails.
+    private fun startLanguageLoad() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
+        isLoadGivenUp = false
+        requestLanguages()
+    }
+
+    private fun scheduleRetry() {
+        // Without an adapter the view is gone, so there is no list left to fill.
+        if (adapter == null) return
+        if (retryCount >= RETRY_DELAYS_MS.size) {
+            // The next onResume starts a new round.
+            isLoadGivenUp = true
+            return
+        }
+        val delay = RETRY_DELAYS_MS[retryCount]
+        retryCount++
+        // At most one retry is waiting at any time.
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, delay)
+    }
+
+    private fun requestLanguages() {
         // Tagged with pageTag so the event handler can tell this dialog's reply apart from other
         // senders' replies.
         ApiConfigHttp.getAllLanguage(pageTag)
@@ -83,6 +121,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after opening, but the flag is only set when a whole round has failed,
+        // so the first request is not doubled.
+        if (isLoadGivenUp) {
+            startLanguageLoad()
+        }
+    }
+
+    override fun onDestroyView() {
+        retryHandler.removeCallbacks(retryRunnable)
+        // A failure reply that still arrives after this point must not plan another retry.
+        adapter = null
+        super.onDestroyView()
     }
 
     private fun onCloseClick(v: View) {
@@ -108,14 +162,20 @@
         // Bus events go to every subscriber, so replies sent for other tags are dropped here.
         if (!result.isSenderEqualTo(pageTag)) return
         if (!result.flag) {
-            // On failure the list keeps its current data, and the error text is shown as a toast.
-            ToastUtil.showToast(result.errorMsg)
+            // On failure the list keeps its current data and the request is repeated later. Only
+            // the first failure of a round shows the error text, so the retries stay silent.
+            if (retryCount == 0) {
+                ToastUtil.showToast(result.errorMsg)
+            }
+            scheduleRetry()
             return
         }
 
         val langList = result.value?.langList
 
-        // Skipped if the adapter has not been created yet.
+        // The list has arrived, so a retry that is still waiting has nothing left to do.
+        retryHandler.removeCallbacks(retryRunnable)
+        // Skipped if the adapter has not been created yet or the view is already destroyed.
         adapter?.updateData(langList)
     }
 
@@ -124,6 +184,10 @@
     }
 
     companion object {
+        // Pauses before the automatic retries of a failed list request, in order. The size of the
+        // array is the number of retries in one round.
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L)
+
         fun show(
             fragment: Fragment,
             dialogHeight: Int,
